Printing a packet dumps every payload byte as a signed decimal list. A video tag of a few kilobytes turns one log line into thousands of numbers, and negative values make the bytes hard to match against a hex dump of the stream. The packet's declared length is also never checked against the payload, and nothing points out when the two disagree. The printed form should stay short whatever the payload size, show the leading bytes in hex, and make a length mismatch obvious. Callers should also be able to test for that mismatch directly.

Today toString builds its text with Arrays.toString(this.buffer). That prints every element of the array as a signed decimal, comma separated. For the empty packet from the no-argument constructor this gives "FlvPacket(buffer=[], timeStamp=0, length=0, type=AUDIO)", which is fine. But the class holds whole FLV tag payloads, and video tags are routinely kilobytes long. Anything that logs a packet, such as a frame listener printing what it receives, gets a line whose size grows with the payload. Bytes at or above 0x80 also print as negative numbers, so 0xff shows up as -1. That is awkward to compare with the hex view anyone debugging a container format works from.

The second gap is the length field. Its comment already admits that nothing checks it against buffer.length. I don't want to start rejecting mismatches in the constructor, because callers pass whatever they pass today and that must keep working. What's missing is visibility. When the declared length and the real payload size differ, it usually means a truncated read or a misparsed tag header. That is exactly what someone staring at a log wants flagged.

So the printed form should give the payload size plus a bounded hex preview of the first bytes. I'll cap the preview at 16 bytes with a private constant, PREVIEW_BYTES, and append an ellipsis when the payload is longer. Sixteen bytes covers the FLV audio and video tag headers and the start of the codec data, which is what one usually needs to identify a frame. The line length then stays bounded no matter how large the tag is. The buffer part becomes "byte[N]{..}" so the size can be read at a glance even when the preview is cut short.

For the mismatch I'll add a public hasLengthMismatch method that returns whether length differs from buffer.length. toString uses it to append " (buffer holds N)" right after the length value. Callers that want to log or count bad tags can call the method themselves instead of repeating the comparison. I considered putting the size only into the buffer summary and letting readers compare it by eye. But an explicit marker only appears when something is wrong, so it stands out. Keeping it next to the length value makes the relationship obvious.

I'm keeping equals and hashCode as they are. The tests pin that equal packets hash alike and that equality depends on array identity through Intrinsics.areEqual. Nothing here should change that. Arrays stays imported because hashCode still uses Arrays.hashCode. The field names, both public constructors and the mask constructor stay untouched, so the empty-packet assertions and the VIDEO packet comparisons behave exactly as before. The hex formatting masks each byte with 0xff before String.format with "%02x", so negative bytes print as two lowercase hex digits rather than as sign-extended ints.

Two worked examples. For new FlvPacket(new byte[]{1, -1}, 40L, 2, FlvTagType.VIDEO), the buffer part today prints as "buffer=[1, -1]". With the change it prints "buffer=byte[2]{01 ff}". The length matches, so "length=2" carries no marker. If the same two bytes are given with a declared length of 5, the text reads "length=5 (buffer holds 2)" and hasLengthMismatch returns true. A 4000-byte payload prints its first 16 bytes followed by " ...", where today it would print all 4000 values.

Edge cases: an empty buffer prints "byte[0]{}" with no ellipsis, since shown and bytes.length are both zero. A payload of exactly 16 bytes prints all of them with no ellipsis, because the ellipsis is only added when bytes.length exceeds the number shown. The no-argument constructor's packet has length 0 and an empty array, so it reports no mismatch. The mask constructor can produce a mismatch whenever bit 1 replaces the buffer with an empty array but a non-zero length is kept. That case is now visible in the output instead of silent.

The comments need to follow. The class header says the packet is compared, hashed and printed as a value. That should now say it prints a bounded preview and flags the mismatch. The length field's comment should keep saying nothing rejects a differing value, and add that toString reports it and hasLengthMismatch tests for it. The constant gets a short comment explaining why the preview is cut off.

A test should pin the empty packet's text "FlvPacket(buffer=byte[0]{}, timeStamp=0, length=0, type=AUDIO)". It should check that a two-byte packet with bytes 1 and -1 renders as "01 ff". It should check that a 17-byte payload ends its preview with " ..." while a 16-byte one does not. Finally, hasLengthMismatch should be true for a declared length of 5 over two bytes and false when the two agree.

@@ -1,6 +1,8 @@
 /*
  * Holds one FLV tag's payload bytes with a timestamp, a declared length and an audio/video kind,
- * and compares, hashes and prints them as a value. The mask constructor lets callers default any
+ * and compares and hashes them as a value. toString prints the payload size with a bounded hex
+ * preview of its first bytes rather than every byte, and flags a declared length that differs
+ * from the payload size. The mask constructor lets callers default any
  * subset of the four fields. The no-argument constructor uses it to build an empty audio packet
  * with zero timestamp and length.
  */
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlvPacket {
+    /**
+     * Number of leading payload bytes that toString shows in hex. Longer payloads are cut off
+     * with an ellipsis so that logging a large video tag stays one short line.
+     */
+    private static final int PREVIEW_BYTES = 16;
+
     public final byte[] buffer;
     /**
      * The only mutable field. Because equals and hashCode include it, changing it while the packet
@@ -18,7 +26,8 @@
      */
     public long timeStamp;
     /**
-     * Stored as given; nothing checks it against buffer.length.
+     * Stored as given; nothing rejects a value that differs from buffer.length, but toString
+     * reports the difference and hasLengthMismatch lets callers test for it.
      */
     public final int length;
     public final FlvTagType type;
@@ -42,6 +51,14 @@
     public FlvPacket(byte[] buffer, long timeStamp, int length, FlvTagType type, int mask) {
         // Example: mask 9 defaults buffer and type but keeps the given timestamp and length.
         this((mask & 1) != 0 ? new byte[0] : buffer, (mask & 2) != 0 ? 0L : timeStamp, (mask & 4) != 0 ? 0 : length, (mask & 8) != 0 ? FlvTagType.AUDIO : type);
+    }
+
+    /**
+     * Returns true when the declared length differs from the payload size, which usually means
+     * the tag was truncated or its header was misread.
+     */
+    public boolean hasLengthMismatch() {
+        return this.length != this.buffer.length;
     }
 
     @Override
@@ -73,14 +90,37 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("FlvPacket(buffer=");
-        builder.append(Arrays.toString(this.buffer));
+        appendPreview(builder, this.buffer);
         builder.append(", timeStamp=");
         builder.append(this.timeStamp);
         builder.append(", length=");
         builder.append(this.length);
+        if (hasLengthMismatch()) {
+            builder.append(" (buffer holds ");
+            builder.append(this.buffer.length);
+            builder.append(')');
+        }
         builder.append(", type=");
         builder.append(this.type);
         builder.append(')');
         return builder.toString();
     }
+
+    // Writes the payload size and up to PREVIEW_BYTES leading bytes as unsigned hex pairs.
+    private static void appendPreview(StringBuilder builder, byte[] bytes) {
+        builder.append("byte[");
+        builder.append(bytes.length);
+        builder.append("]{");
+        int shown = Math.min(bytes.length, PREVIEW_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        if (bytes.length > shown) {
+            builder.append(" ...");
+        }
+        builder.append('}');
+    }
 }
